The sign-in screen only guards itself against overlapping attempts when the user types a password. While a reply from the alternative sign-in is processed, or a saved session is restored, the form stays open and a second attempt can start. A saved session can also take over a password login already running. Every kind of sign-in should lock the fields and both sign-in buttons, show the spinner, and unlock them on failure; a running sign-in should win over a saved session. Both kinds of online reply should store and judge the result identically, with messages unchanged.

The screen has three ways to sign in: typed credentials, a reply handed back from `AzureLoginActivity`, and a session restored from saved records. All three write to the same `User` singleton and end by finishing the same screen. They should therefore exclude one another, but today only the typed route tries to do that.

In `login()`, a valid pair of fields sets `executing`, disables the text inputs, shows the spinner and hides the keyboard. The branch for `AZURE_LOGIN_SUCCESS` only calls `ShowProgressBar(true)`. `executing` stays false there and the inputs stay enabled, although the comment on that branch says the reply follows the same path as a password login. The restore path fills in the username, moves focus to the password field and hides the keyboard, with no spinner and no flag at all.

The cause is that being busy is not a single concept in this class. It is four separate statements that `login()` happens to run together, and the other routes copy one of them or none. The matching release in `showAlertMessage` is likewise three statements. The first thing I want is one function that opens an attempt and one that closes it, so a route cannot take half of the state.

Take a concrete Azure case. The reply arrives, the spinner appears, and the user types "worker2" with a password and presses the login button. Under the present lines `executing` is false, so a password request goes out while the first reply may still be waiting for its staff member. Under the new lines `beginSignIn()` runs before the reply is parsed. `executing` is then true and the fields and both buttons are disabled, so the press does nothing.

The restore case is subtler because the lookup is asynchronous. Suppose the saved user is "worker1", and somebody types "worker2" and submits before the staff member lookup returns. Today the callback never looks at `executing`, so with a valid token and a secure lock screen it overwrites the username field with "worker1" and carries on with the saved session. With the new check at the top of the callback, it returns at once and the attempt for "worker2" continues alone.

I place that check ahead of the fallback conditions on purpose. The fallback branch also touches the form by requesting focus on the username field, which makes no sense while an attempt is running. Returning first leaves the fields and focus alone whatever the saved data says. When nothing is running, the callback behaves as before up to the point where the session is accepted, and there `beginSignIn()` replaces the bare keyboard call.

For the Azure reply I call `beginSignIn()` unconditionally instead of refusing when `executing` is set. By then the user has completed a deliberate sign-in on another screen, and dropping that reply silently would be worse than processing it. One narrow overlap remains: a saved session could be accepted while the Azure screen is in front. The lookup starts when the login screen opens and probably reads only local records, so I accept that window and do not hold the guard across another activity.

Disabling the two buttons matters as well as setting the flag. The flag only stops the typed route and a saved session, whereas the alternative button leads to another activity and could still be pressed during a password request. I keep `enableTextInput` as it is, because it is public and its name promises only text fields. A new private function, `enableSignInControls`, calls it and then sets both buttons.

The release belongs in `showAlertMessage`, which is already documented as the place where every failure path ends. It now calls `endSignIn()`, which clears the flag, hides the spinner and unlocks the controls. Since it does all of that, the extra `ShowProgressBar(false)` in `onLoginError` and in the not-authorised and role branches has no work left to do. Success needs no unlocking, because the screen finishes at that point.

The two online replies are the other half of the work. Whether the staff member comes inside the login reply or from a separate fetch, the code fills the singleton, saves three kinds of record, sets the Sentry user and then walks through the same four outcomes. That sequence is written out twice. With the unlocking now tied to how an attempt ends, two copies are two places where a future branch could forget it. I therefore give storing and deciding one function each.

I make them two functions rather than one because of threading. The fetched path stores its data on an IO coroutine and switches to the main dispatcher only for the outcome, while the inline path stores directly and posts the outcome with `runOnUiThread`. A single combined function would have to pick one of those arrangements and change the other. With `storeSignedInUser` and `continueSignIn` apart, each caller keeps its threading and the order of writes does not move.

The source of the roles is a real difference and has to survive. The inline path uses `payload.roles`; the fetched path prefers `jwtUser.roles` and falls back to the payload only when the token user is null. So the roles are a parameter. If the token says `[3]` and the payload says `[3, 7]`, the fetched path passes `[3]` to `setUserData` before and after, and the inline path still passes `[3, 7]`. The outcome order also stays: not authorised, role not enabled, service provider scheduler, then finish.

There is one cost to weigh. A restored session now locks the form until it finishes, so if later work never calls back, the user faces a spinner instead of an open form. A typed login already carries that risk, and an open form there invites exactly the overlap I want to stop. Still, it is worth checking that the background data work calls back when the device is offline. From the rest of the program, the splash screen and the new job screen start this activity by class, and nothing about how it is started changes.

Tests should pin down the state rather than the helpers. During an Azure reply and during a restore, `executing` is true and both fields and both buttons are disabled. After any alert they are enabled again, the spinner is gone and a new attempt is accepted. A lookup that returns during a password attempt leaves the username text untouched. For both online replies, an unauthorised staff member gives the "Login Information" dialog with the existing text, and a scheduler still triggers the team leader fetch.

@@ -6,9 +6,12 @@
  * through a separate staff member fetch in onGetStaffMember. It then passes the authorisation and
  * role checks, an optional team leader staff fetch for service provider schedulers, and finally
  * checkAllInfoAndFinishUp and sendLoginActivityResult, which sets the result code and finishes.
- * The executing flag blocks overlapping submissions; showAlertMessage clears it on failure and
- * sendLoginActivityResult clears it on success. The User singleton must be filled by setUserData
- * or setOfflineUserData before the role checks read isRoleEnabled and isSPScheduler.
+ * Every sign-in, whether typed, handed back from AzureLoginActivity or restored from saved
+ * records, is opened by beginSignIn, which sets the executing flag and locks the form. While the
+ * flag is set, login() refuses to start and a saved session steps aside. On failure
+ * showAlertMessage closes the attempt through endSignIn; on success sendLoginActivityResult
+ * clears the flag. The User singleton must be filled by setUserData or setOfflineUserData before
+ * the role checks read isRoleEnabled and isSPScheduler.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -200,6 +203,9 @@
         UserHelper.with(applicationContext).getPreviousLoggedInUser { userEntity ->
             if (userEntity != null)
                 StaffMemberHelper.with(applicationContext).getStaffMember(userEntity.staffId ?: -1) { staffMember ->
+                    // A sign-in that is already running wins over the saved session, so the fields,
+                    // the focus and the User singleton are left alone.
+                    if (executing) return@getStaffMember
                     val jwtHelper = JwtHelper.with(this)
                     // Falls back to a manual login when any one condition holds: no cached staff
                     // member, no username, no secure lock screen on the device, or an expired
@@ -219,7 +225,9 @@
                     jwtHelper.checkAndScheduleRenewal()
                     usernameEditText.setText(staffMember.username)
                     passwordEditText.requestFocus()
-                    DeviceUtil.hideKeyboard(mActivity, background)
+                    // From here on the saved session counts as a running sign-in, so the form stays
+                    // locked until the screen finishes.
+                    beginSignIn()
                     // Restore the stored service provider when the staff member has one
                     if (staffMember.serviceProviderId != -1L) {
                         UserServiceProviderHelper.with(applicationContext).getServiceProvider(staffMember.serviceProviderId) { dbSp ->
@@ -262,10 +270,7 @@
             // Both fields must be non-empty after trimming; otherwise an alert is shown and
             // nothing is sent.
             username.isNotEmpty() && password.isNotEmpty() -> {
-                executing = true
-                enableTextInput(false)
-                ShowProgressBar(true)
-                DeviceUtil.hideKeyboard(mActivity, background)
+                beginSignIn()
                 // Records the password method and clears the alternative-login flag before the
                 // request goes out, so preferences match this attempt even if it fails.
                 setLoginMethod(Constants.LoginMethod.DEFAULT)
@@ -310,10 +315,9 @@
                 showAlertMessage("login Information", "login failed, please try again.")
             }
         }
-        // showAlertMessage has already cleared executing and re-enabled input, so the user can
+        // showAlertMessage has already ended the attempt and unlocked the form, so the user can
         // retry straight away.
         App.Log.d(loginContext, "login Error", error)
-        ShowProgressBar(false)
     }
 
     fun ShowProgressBar(state: Boolean) {
@@ -458,41 +462,55 @@
             } else {
                 // StaffMember was received with the login response already
                 val payload = staffMember!!
-                val sp = payload.serviceProvider
                 // The inline path takes roles straight from the staff member payload, unlike
                 // onGetStaffMember, which prefers roles read from the token.
-                setUserData(user, payload, sp, payload.roles)
-                saveUser(user, payload)
-                saveStaffMember(payload)
-                saveServiceProvider(sp)
-                setSentryUser()
-                // Checks run in order: not authorised, then role not enabled, then service
-                // provider scheduler, else finish. For example, an authorised scheduler goes to
-                // fetchTeamLeaderStaffForServiceProvider, whose response leads back to
-                // checkAllInfoAndFinishUp.
-                runOnUiThread(Runnable {
-                    when {
-                        !payload.authorised -> {
-                            val message = getString(R.string.login_not_authorized_message)
-                            showAlertMessage("Login Information", message)
-                            ShowProgressBar(false)
-                        }
-                        !User.getInstance().isRoleEnabled -> {
-                            val role_not_enabled = getString(R.string.login_role_not_enabled_message)
-                            showAlertMessage("Login Information", role_not_enabled)
-                            ShowProgressBar(false)
-                        }
-                        User.getInstance().isSPScheduler -> {
-                            fetchTeamLeaderStaffForServiceProvider()
-                        }
-                        else -> {
-                            checkAllInfoAndFinishUp()
-                        }
-                    }
-                })
+                storeSignedInUser(user, payload, payload.roles)
+                runOnUiThread { continueSignIn(payload.authorised) }
             }
         } else {
             onLoginError(null)
+        }
+    }
+
+    /**
+     * Puts the server staff member on the User singleton and saves the user, staff member and
+     * service provider rows. Both online replies store their data here; only the source of the
+     * roles differs between them, so the caller supplies the roles.
+     */
+    private fun storeSignedInUser(
+        responseUser: ResponseUser,
+        responseStaffMember: ResponseStaffMember,
+        roles: List<Int>
+    ) {
+        val serviceProvider = responseStaffMember.serviceProvider
+        setUserData(responseUser, responseStaffMember, serviceProvider, roles)
+        saveUser(responseUser, responseStaffMember)
+        saveStaffMember(responseStaffMember)
+        saveServiceProvider(serviceProvider)
+        setSentryUser()
+    }
+
+    /**
+     * Decides how an online sign-in goes on once its data is stored; must run on the main thread.
+     * Checks run in order: not authorised, then role not enabled, then service provider
+     * scheduler, else finish. For example, an authorised scheduler goes to
+     * fetchTeamLeaderStaffForServiceProvider, whose response leads back to
+     * checkAllInfoAndFinishUp.
+     */
+    private fun continueSignIn(authorised: Boolean) {
+        when {
+            !authorised -> {
+                showAlertMessage("Login Information", getString(R.string.login_not_authorized_message))
+            }
+            !User.getInstance().isRoleEnabled -> {
+                showAlertMessage("Login Information", getString(R.string.login_role_not_enabled_message))
+            }
+            User.getInstance().isSPScheduler -> {
+                fetchTeamLeaderStaffForServiceProvider()
+            }
+            else -> {
+                checkAllInfoAndFinishUp()
+            }
         }
     }
 
@@ -509,43 +527,21 @@
                 // navigation steps switch back to the main dispatcher below.
                 CoroutineScope(DispatchersHelper.IO).launch {
                     val jwtHelper = JwtHelper.with(this@LoginActivity)
-                    val sp = payload.serviceProvider
                     val jwtUser = jwtHelper.jwtUser
                     // Roles come from the decoded token user when it can be read, otherwise from
                     // the staff payload.
                     val roles = if (jwtUser != null) jwtUser.roles else payload.roles
-                    setUserData(responseUser, payload, sp, roles)
-                    saveUser(responseUser, payload)
-                    saveStaffMember(payload)
-                    saveServiceProvider(sp)
-                    setSentryUser()
+                    storeSignedInUser(responseUser, payload, roles)
                     if (jwtUser == null) {
                         // Reports "no" when a token exists and "yes" when it is absent, so the log
                         // tells an unreadable token apart from a missing one.
                         val isTokenEmpty = if (jwtHelper.hasToken) "no" else "yes"
                         App.Log.e("LoginActivity", "Could not read 'user' object from User Auth Token, is Token empty:$isTokenEmpty")
                     }
-                    // Same ordered checks as the inline branch of onLoginResponse, run on the main
-                    // thread because they show dialogs and may finish the activity.
+                    // The outcome may show a dialog or finish the activity, so it is decided on the
+                    // main thread.
                     withContext(DispatchersHelper.main) {
-                        when {
-                            !payload.authorised -> {
-                                val message = getString(R.string.login_not_authorized_message)
-                                showAlertMessage("Login Information", message)
-                                ShowProgressBar(false)
-                            }
-                            !User.getInstance().isRoleEnabled -> {
-                                val role_not_enabled = getString(R.string.login_role_not_enabled_message)
-                                showAlertMessage("Login Information", role_not_enabled)
-                                ShowProgressBar(false)
-                            }
-                            User.getInstance().isSPScheduler -> {
-                                fetchTeamLeaderStaffForServiceProvider()
-                            }
-                            else -> {
-                                checkAllInfoAndFinishUp()
-                            }
-                        }
+                        continueSignIn(payload.authorised)
                     }
                 }
             } else {
@@ -725,14 +721,42 @@
     }
 
     /**
-     * Every failure path ends here. It shows the dialog, clears the executing guard, hides the
-     * spinner and re-enables the fields so another attempt can start.
+     * Every failure path ends here. It shows the dialog and closes the running attempt, so
+     * another one can start.
      */
     internal fun showAlertMessage(header: String, message: String) {
         Notify.with(this).dialog().title(header).message(message).show()
+        endSignIn()
+    }
+
+    /**
+     * Opens a sign-in attempt, whichever route it comes from: sets the executing guard, locks the
+     * form, shows the spinner and hides the keyboard.
+     */
+    private fun beginSignIn() {
+        executing = true
+        enableSignInControls(false)
+        ShowProgressBar(true)
+        DeviceUtil.hideKeyboard(mActivity, background)
+    }
+
+    /**
+     * Closes a failed attempt and hands the form back to the user. A successful attempt does not
+     * come here, because the activity finishes with the form still locked.
+     */
+    private fun endSignIn() {
         executing = false
         ShowProgressBar(false)
-        enableTextInput(true)
+        enableSignInControls(true)
+    }
+
+    /**
+     * Switches everything that can start a sign-in: both text fields and both buttons.
+     */
+    private fun enableSignInControls(enabled: Boolean) {
+        enableTextInput(enabled)
+        loginButton.isEnabled = enabled
+        azureLoginButton.isEnabled = enabled
     }
 
     fun enableTextInput(enabled: Boolean) {
@@ -861,7 +885,7 @@
         // returning these codes is handled here.
         when (resultCode) {
            Constants.AzureResultCode.AZURE_LOGIN_SUCCESS -> {
-                ShowProgressBar(true)
+                beginSignIn()
                 // The login reply arrives as JSON in the "loginResponse" extra and is parsed with
                 // Gson. After the login method and alternative flag are recorded, it follows the
                 // same path as a password login.
